The contact picker gives the user no sign of what is happening while contacts load. The title stays "联系人列表" the whole time. If the device has no contacts, or reading them fails, the list just stays blank with no explanation. Pressing OK before loading finishes quietly hands over whatever the adapter holds at that moment, which is probably nothing.

The screen should report its state:
- The title should show that contacts are loading.
- Once loaded, the title should show how many contacts are listed.
- An empty result or a failure should be reported to the user.
- OK should not confirm a list that has not finished loading.

Today `infor` sets the title to a fixed "联系人列表", builds the Handler and calls `getContactList`. That method starts a worker thread, which reads contacts through `ContentHelp.getNativeContactList` and posts one Message. A non-empty result carries the count in `what` and the list in `obj`. An empty result is `what` 0, and an exception is `what` -1. The Handler acts only on `what > 0 && msg.obj != null`. The other two outcomes are dropped on purpose, and the comment above `handleMessage` says so. Nothing on screen changes in those cases, so a user cannot tell "still loading" from "no contacts" from "permission or provider failure".

The OK branch in `onClick` calls `contectProviderInterface.onOk(sortAdapter.getList(), TAB)` with no regard for whether the worker has reported back. The adapter is filled only inside `handleMessage`, so an early tap passes on the adapter's initial list, which is probably empty. `ContectProviderImpl` then acts on that as if the user had confirmed it. This activity is the import screen the employee screen opens through `onImportAdd`. A silent empty import there is a real gap, not a cosmetic one.

I want one small piece of state and one way of showing it. For the state, a boolean `loading`, set when `getContactList` starts the thread and cleared as the first thing `handleMessage` does. Both places run on the main thread: `getContactList` is called from `infor`, and the Handler was created on the main thread. So the flag needs no synchronisation. For the display, a helper `showTitleStatus` writes `TITLE + "(" + status + ")"` into `tv_title`. I also lift the literal "联系人列表" into a `TITLE` constant so the plain title in `infor` and the bracketed forms cannot drift apart.

I keep the status in the existing title rather than adding a progress view. The layout `contectprovideractivity_layout` is outside this change, and `tv_title` is already bound and written here. Toasts cover the two outcomes that need the user's attention: empty and failure. `Toast` is plain platform API and needs only one import. `context` is already used in this class for the adapter and the content resolver, so it serves for `Toast.makeText` too.

The Handler's branches become three. A positive count with a list behaves as before: add to `contactListData`, run `tranData`, sort with `pinyinComparator`, `updateListView`, `notifyDataSetChanged`. Then the title shows `contactListData.size()`. A `what` of 0 leaves the list and adapter alone, puts the current size in the title and toasts "没有找到联系人". Anything else leaves the list alone, sets the title to "联系人列表(读取失败)" and toasts "读取联系人失败".

The count comes from `contactListData.size()`, not `msg.what`. The class keeps accumulating into that list across messages, and the title should describe what is actually displayed. With a single load the two are equal anyway.

An example. With three contacts on the device, the present code shows "联系人列表" before, during and after loading. The new code shows "联系人列表(加载中...)" once `getContactList` runs, then "联系人列表(3)" when the message arrives. If `ContentHelp` throws, say because contact access is denied, the present code prints the stack trace and the screen stays titled "联系人列表" with an empty list. The new code shows "联系人列表(读取失败)" plus a short toast. The list and adapter are still untouched, as the old comment promised.

The OK button gets a guard. While `loading` is true it shows "正在读取联系人，请稍候" and breaks without calling `onOk`. Once the message has arrived, OK behaves exactly as today, passing `sortAdapter.getList()` and `TAB`. That includes the empty and failure cases, so the user can still back out or confirm an empty selection as before. I deliberately don't block OK after a failure. That would change what `onOk` receives in a case the task does not ask about. The back button is untouched, so leaving mid-load still works.

There are edge cases in the message itself. The worker never sends a positive `what` with a null `obj`. If it ever did, the new `else` treats it as a failure, which is the honest reading; the old code simply ignored it. The flag is cleared on every message, so even a failure releases OK.

`getContactList` is public. If anything ever calls it off the main thread, `showTitleStatus` would touch a view from the wrong thread. I note in the comment that it is called on the main thread. The only call I know of is the one in `infor`. A second call on the main thread would show "加载中..." again and block OK until its message arrives, which is consistent.

Several comments need mending:
- The class header says OK hands over the current list. It now needs "once loading has finished" and a mention of the title status.
- The comment over `handleMessage` says empty and failed results are dropped "without changing the list or the adapter". That stays true for the data, but it must now mention the title and toast.
- The comment in `infor` about calling `getContactList` after the Handler is assigned stays correct as is.

A test on a device or with Robolectric should check these cases:
- Before the message is delivered, the title reads "联系人列表(加载中...)" and a click on `contectprovider_btn_ok` does not reach `onOk`.
- After a three-contact result the title reads "联系人列表(3)", and OK passes the adapter list with the `tab` extra unchanged.
- A `what` of 0 gives "联系人列表(0)" and an adapter that is still empty.
- A `what` of -1 gives "联系人列表(读取失败)", with `contactListData` unchanged in both of those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts as a list sorted by the first pinyin letter of each real name, and
- * hands the adapter's current list to ContectProviderImpl when OK is pressed. onCreate reads the
+ * hands the adapter's current list to ContectProviderImpl when OK is pressed once loading has
+ * finished; while contacts are still being read, OK only shows a toast. The title reports the
+ * load status: loading, the entry count, or a failure. onCreate reads the
  * "tab" extra and calls infor, which binds the views, creates a Handler on the main thread and
  * then starts getContactList. The worker thread reads the contacts through ContentHelp and posts
  * one Message. The Handler then tags, sorts and pushes the data into the adapter.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.adapter.ContectProviderAdapter;
 import com.galdetec.entity.BaseEntity;
@@ -56,6 +59,16 @@
 	private int TAB = 0;
 	private ContectProviderInterface contectProviderInterface = null;
 	private TextView tv_title = null;
+	/**
+	 * Title shown above the list; while contacts load, or once they are loaded, a status or the
+	 * entry count is appended in brackets.
+	 */
+	private static final String TITLE = "联系人列表";
+	/**
+	 * True from the moment getContactList starts the worker thread until the Handler receives its
+	 * message. Only touched on the main thread; while it is set, OK does not call onOk.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 	@SuppressLint("HandlerLeak")
 	private void infor() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("联系人列表");
+		tv_title.setText(TITLE);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sortListView = (ListView) findViewById(R.id.listview);
@@ -81,10 +94,12 @@
 
 		// 实例化Handler对象，并赋予处理消息的功能
 		handler = new Handler() {
-			// Only a positive count with a list is shown. Empty results (what 0) and failures
-			// (what -1 with the exception in obj) are dropped without changing the list or the
-			// adapter.
+			// A positive count with a list is merged, sorted and shown, and the title shows how
+			// many entries the list now holds. Empty results (what 0) and failures (what -1 with
+			// the exception in obj) leave the list and the adapter unchanged, but the title and a
+			// toast tell the user what happened.
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what > 0 && msg.obj != null) {
 					contactListData.addAll((List<BaseEntity>) msg.obj);
 					// 根据a-z进行排序源数据
@@ -96,6 +111,13 @@
 					sortAdapter.updateListView(contactListData);
 					// 更新ListView
 					sortAdapter.notifyDataSetChanged();
+					showTitleStatus(String.valueOf(contactListData.size()));
+				} else if (msg.what == 0) {
+					showTitleStatus(String.valueOf(contactListData.size()));
+					Toast.makeText(context, "没有找到联系人", Toast.LENGTH_SHORT).show();
+				} else {
+					showTitleStatus("读取失败");
+					Toast.makeText(context, "读取联系人失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -127,9 +149,22 @@
 	}
 
 	/**
+	 * Shows the load status or entry count in brackets after the title, e.g. "联系人列表(12)".
+	 * Must be called on the main thread.
+	 */
+	private void showTitleStatus(String status) {
+		tv_title.setText(TITLE + "(" + status + ")");
+	}
+
+	/**
 	 * 读取本地联系人数据
+	 * 
+	 * Called on the main thread: marks the screen as loading and shows it in the title until the
+	 * Handler receives the worker's message.
 	 */
 	public void getContactList() {
+		loading = true;
+		showTitleStatus("加载中...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -160,6 +195,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contectprovider_btn_ok:
+			if (loading) {
+				// The adapter does not hold the contacts yet; confirming now would pass an
+				// incomplete list to onOk.
+				Toast.makeText(context, "正在读取联系人，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			contectProviderInterface.onOk(sortAdapter.getList(), TAB);
 			break;
 		case R.id.btn_back:
